The share texts for self live, self replay, watch live, watch replay and screen recording each have a bundled localized text for when cloud config has nothing to offer. That text is only a default for the lookup, though. If the `share_txt` entry comes back empty or holding only spaces, the getter returns that blank value and the user shares with no text.

A blank configured value should count as no value for these five texts, so the bundled text in the app language is returned. Any entry with real content must come back exactly as configured. The voice anchor text and the lookup by arbitrary key should keep behaving as they do now.

Each of the five role getters does the same three things today. It resolves a localized string from resources, passes it as the last argument of `CloudConfigExtra.getString` for group 2, section `share_txt`, under its own key from `share_1` to `share_5`, and returns whatever comes back. Nothing looks at the result between the lookup and the return, so the bundled text only helps if the lookup itself decides to use it.

That is where the weakness lies. A default argument of this sort normally answers the question of whether the key exists, not whether its value is usable. `CloudConfigExtra` probably returns a present but empty entry as it is, which still has to be checked in that class. If it does, clearing `share_1` on the config side does not bring back the built-in text. It blanks the share text, although a perfectly good localized string has just been loaded into `defaultString` and is then ignored.

Take `share_1` configured as an empty string. Assuming the lookup passes that through, `getSelfLiveShareText` returns an empty string under the present lines. With the new check it returns the text of `R.string.share_info_from_self_live`. An entry of three spaces behaves the same way: today the three spaces reach the caller, afterwards the bundled text does. An entry such as "Watch me live!" is returned unchanged both before and after.

Callers don't make up for this as far as I know. `BaseShareModule` assigns the results of the live, replay and screen recording getters directly to `res`, and it probably goes on to use that as the text of the share. The voice anchor value is treated differently there, because the module explicitly tests it with `TextUtils.isEmpty`. I could add similar tests around every role getter in the module, but the caller would then need to know which resource belongs to which role, and that pairing already lives in these getters. The repair belongs here.

Since all five getters need the same rule, I want it written once. Repeating the condition in each body would be five chances for one of them to drift, and the bodies already differ only in the key and the resource id. A private method, `getRoleShareText`, takes those two values, does the lookup and applies the check, and each public getter becomes a single call to it. The public names, signatures and keys stay as they are, so existing calls compile without changes. The pairing of key and resource is the part that is easiest to get wrong here, so I carry each pair over with care: `share_3` stays with `share_info_from_watch_live`, `share_4` with `share_info_from_watch_replay`, and so on.

The check treats null, empty and whitespace-only values alike. I trim only to decide and never return the trimmed string, because leading or trailing spaces in a real entry may be deliberate, for example before an appended link. So " Hi " comes back with its spaces intact. The null part is there because `trim` on a null result would otherwise throw where today's getters would simply pass null along. One limit remains: `trim` strips characters up to the ordinary space, so an entry consisting of only a full-width space still counts as content. I accept that, since a cleared field or stray ordinary spaces are the likely cases.

The resource string must still be resolved on each call and not kept in a static field, so that a change of app language is picked up. The comment saying so currently sits in `getSelfLiveShareText`. It describes all five texts equally well, so it moves into the shared method along with the line it explains.

I deliberately leave `getVoiceAnchorShareText` out of this. The module reads that value into a variable called `ids` and checks it for emptiness, so an empty answer carries meaning there and substituting a sentence would break that test. `getShareText` is called with a user id to find a special text, and no bundled string corresponds to such a key. Neither should go through the new method.

A test should pin down, for each of the five getters, that an absent entry, an empty entry and a spaces-only entry all give that role's own resource string, and that a non-blank entry with surrounding spaces comes back character for character. Using distinct expected texts per role would also catch a swapped key or resource id. One further case should confirm that an empty `voiceanchor` entry still yields an empty string.

@@ -12,48 +12,44 @@
 public class ShareContentUtil {
     //主播直播的时候
 	public static String getSelfLiveShareText() {
-        // The resource string is resolved on every call, before the config lookup, so the fallback
-        // follows the current app language.
-        String defaultString = ApplicationDelegate.getApplication().getResources()
-                .getString(R.string.share_info_from_self_live);
-		String stringValue = CloudConfigExtra.getString(Integer.valueOf(2),
-				"share_txt", "share_1", defaultString);
-		return stringValue;
+		return getRoleShareText("share_1", R.string.share_info_from_self_live);
 	}
 
      //主播回放的时候
 	public static String getSelfReplayShareText() {
-        String defaultString = ApplicationDelegate.getApplication().getResources()
-                .getString(R.string.share_info_from_self_replay);
-         String stringValue = CloudConfigExtra.getString(Integer.valueOf(2),
-				"share_txt", "share_2", defaultString);
-		return stringValue;
+		return getRoleShareText("share_2", R.string.share_info_from_self_replay);
 	}
 
       //观众直播的时候
 	public static String getWatchLiveShareText() {
-		String defaultString = ApplicationDelegate.getApplication().getResources()
-                .getString(R.string.share_info_from_watch_live);
-        String stringValue = CloudConfigExtra.getString(Integer.valueOf(2),
-                "share_txt", "share_3", defaultString);
-		return stringValue;
+		return getRoleShareText("share_3", R.string.share_info_from_watch_live);
 	}
 
      //观众回放的时候
 	public static String getWatchReplayShareText() {
-		String defaultString = ApplicationDelegate.getApplication().getResources()
-                .getString(R.string.share_info_from_watch_replay);
-		String stringValue = CloudConfigExtra.getString(Integer.valueOf(2),
-                "share_txt", "share_4", defaultString);
-		return stringValue;
+		return getRoleShareText("share_4", R.string.share_info_from_watch_replay);
 	}
 
      //录屏分享
 	public static String getScreenRecordShareText() {
+		return getRoleShareText("share_5", R.string.screen_record_share);
+	}
+
+	/**
+	 * Lookup shared by the five role-specific getters. The bundled text is used when the config
+	 * has no entry for the key and also when the entry is blank, so a cleared entry does not
+	 * leave the share without text. Any other entry is returned exactly as configured.
+	 */
+	private static String getRoleShareText(String shareKey, int defaultResId) {
+		// The resource string is resolved on every call, before the config lookup, so the fallback
+		// follows the current app language.
 		String defaultString = ApplicationDelegate.getApplication().getResources()
-                .getString(R.string.screen_record_share);
-        String stringValue = CloudConfigExtra.getString(Integer.valueOf(2),
-                "share_txt", "share_5", defaultString);
+				.getString(defaultResId);
+		String stringValue = CloudConfigExtra.getString(Integer.valueOf(2),
+				"share_txt", shareKey, defaultString);
+		if (stringValue == null || stringValue.trim().isEmpty()) {
+			return defaultString;
+		}
 		return stringValue;
 	}
 
